The forum list's paging trusts whatever page numbers a response carries. With an empty result (zero pages), the footer never shows "no more" and a header pull keeps asking for page 1, which does not exist. A header pull before the first response does the same. If two pulls request the same page, both responses are appended, so posts appear twice. A negative page total from the server blocks every later response, and the loading dialog can stay up. Paging should accept only values that make sense and ignore responses that do not fit the list shown.

Today both list messages, 40 for all posts and 45 for my questions and answers, handle paging the same way. If the response has a current page, it is copied into currentPage. If it has a total, that is copied into pageCount. Page 0 then clears and refills items, and any other page is appended. The footer is marked "no more" only when currentPage == pageCount - 1. The header pull requests currentPage + 1 whenever currentPage != pageCount - 1. All of this rests on one guard, pageCount >= 0, which reads the stored value from earlier responses, not the one that just arrived.

The empty list shows the first problem. A page 0 response with a total of 0 leaves currentPage 0 and pageCount 0. The list is cleared, which is right. But 0 == -1 is false, so the footer never shows "no more". A header pull then compares 0 != -1, finds it true, and requests page 1 of a list that has no pages. The same comparison fires before any response has arrived, because both fields start at 0, so a header pull requests page 1 before page 0 exists. The comment on onHeaderRefresh even records this behaviour.

The second problem is repeated or out-of-order pages. currentPage only moves when a response comes back. Two quick header pulls with currentPage 1 and pageCount 3 both request page 2. The first response appends page 2 and moves currentPage to 2. The second response also says page 2, is not page 0, and is appended again, so every post of that page is listed twice. The same goes for a stale page arriving after a page 0 reload. Nothing checks that an appended page is the one that follows what is shown.

The third problem is the guard itself. It checks the old pageCount, and only then the response's values are stored unchecked. A total of -1 is therefore stored. From then on pageCount >= 0 is false, and every response is skipped, including page 0 reloads from the footer or from message 522. The progress dialog from onTransAnimEnd is never removed on that path, because removeProgressDialog runs inside the guarded block. A negative current page passes through in the same way.

I want the decision made on the incoming values before anything is stored. I will read the response's page and total into locals, taking the stored value when a field is missing, which is what the present code effectively does. A small check then decides whether the page may be applied. It rejects negative values. It rejects a page above 0 that is at or beyond the total, and that covers any page above 0 when the total is 0. It accepts page 0 whatever the total, so an empty list can still be shown. A later page is accepted only when it equals currentPage + 1. Only after that check are currentPage and pageCount assigned, so neither field can become negative, and the old pageCount >= 0 guard is no longer needed.

A second helper answers "is there a page after the one shown" as currentPage < pageCount - 1. Used in three places, it replaces the equality tests. The header pull requests the next page only when it returns true. Both message handlers mark the footer "no more" when it returns false. With pageCount 0 this is false, so an empty list gets the "no more" footer and a header pull only resets the header. Before any response it is also false, so a pull at that point just resets the header instead of requesting page 1. That is a visible change, and the comment on onHeaderRefresh has to say so. For lists that are not empty it agrees with the old test: pageCount 3 with currentPage 2 gives 2 < 2, which is false, and currentPage 1 gives true.

A rejected response should not leave the view half-finished. Because currentPage is still the stored value, the list stays as it is. I reset both the header and the footer and remove the progress dialog, the same cleanup the error branch does. That way a stuck pull or a lingering dialog cannot result from a bad response. I considered simply skipping rejected responses silently, but that would leave the pull indicator spinning, which is the same kind of dead end as the present negative guard.

I keep the structure of the two handlers nearly as it is. The null check on the response moves out one level to where the old guard stood. The new acceptance check opens at the level the null check used, so the page handling inside keeps its indentation. The rejection cleanup goes in an else on that check. The two branches for messages 40 and 45 get the same treatment, since they duplicate each other and must not drift. I thought about folding them into one shared method, but the two response types are unrelated classes, and that refactor goes beyond this fix. The error branch for a result other than 1 still continues into response handling, so its comment now says a non-null response is checked before it is applied. The field comment on currentPage and pageCount should state that 0 pages means an empty list and that neither value is ever negative.

Two concrete cases show the difference. First, an all-posts response with page 0 and total 0. Today the list empties, pageCount is 0, the footer keeps offering more, and a header pull requests page 1. With the change the response is accepted, the list empties, the footer shows "no more", and a header pull only resets the header. Second, with page 1 of 3 shown, two responses for page 2 arrive. Today both are appended and currentPage ends at 2 with the posts doubled. With the change the first is accepted and moves currentPage to 2. The second fails page == currentPage + 1, because 2 is not 3, so it is dropped and the pull states reset.

A case I checked against the missing-field fallback: a later page response without a current page takes the stored currentPage. Unless that is 0, it is rejected as a repeat of the page already shown. Today such a response is appended, which duplicates content, so rejecting it is consistent with the goal. A page 0 response without a total keeps the stored pageCount, which can only be zero or positive, and is accepted as before. A server total of -1 is now rejected outright. Because it is never stored, a later footer reload still works.

Some things stay as they are. Page 0 still replaces the list and stamps the refresh time. Later valid pages still append. The image-download message, message 522 and the footer reload of page 0 are untouched. In the error branch, removeProgressDialog may now run twice when a failing result also carries a rejected page, which should be harmless since it already runs twice on a failing result that is then applied.

Tests should cover several cases. A page 0 response with total 0 must leave an empty list and the "no more" footer, and a following header pull must send no request. A header pull before any response must send no request. Two identical page 2 responses after page 1 of 3 must add the posts only once. A response with total -1 must be ignored, and a later page 0 response must still be shown and must dismiss the dialog. For the last page of a normal list, such as page 2 of 3, the "no more" footer must still appear.

@@ -34,8 +34,9 @@
 	 */
 	int mode;
 	/**
-	 * Page numbers are zero-based, so the last page is pageCount - 1. Both fields start at 0
-	 * before any response.
+	 * Page numbers are zero-based, so the last page is pageCount - 1; a pageCount of 0 means the
+	 * list is empty. Both fields start at 0 before any response and only take paging values that
+	 * acceptPage lets through, so neither is ever negative.
 	 */
 	private int currentPage;
 	private int pageCount;
@@ -153,13 +154,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * True while a page after currentPage exists. An empty list (pageCount 0) has no further page.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < pageCount - 1;
+	}
+
+	/**
+	 * Checks the paging values of a response before they are stored. Negative values and a page
+	 * above 0 at or past the reported total are rejected; page 0 is allowed, even for an empty
+	 * list. A later page is accepted only when it follows the page already shown, so a repeated
+	 * or out-of-order response is not appended a second time.
+	 */
+	private boolean acceptPage(int page, int total) {
+		if (page < 0 || total < 0) {
+			return false;
+		}
+		if (page > 0 && page >= total) {
+			return false;
+		}
+		return page == 0 || page == currentPage + 1;
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull loads currentPage + 1 unless the last page is already shown; e.g. with
-		// pageCount 3 and currentPage 2, it only resets the header. Before any response both
-		// values are 0, so a pull requests page 1.
-		if (currentPage != pageCount -1) {
+		// A header pull loads currentPage + 1 while a further page exists; e.g. with pageCount 3
+		// and currentPage 2, or with an empty list (pageCount 0), it only resets the header.
+		// Before any response both values are 0, so a pull only resets the header as well.
+		if (hasMorePages()) {
 			switch (mode) {
 			case 0:
 				AppState.getInstance2().getRequestSender()
@@ -220,23 +243,22 @@
 		case 45:// 加载我的参与、提问
 			if(mode != 0){
 					// A result other than 1 shows the error and resets both pull states, but
-					// processing continues: a non-null response is still applied.
+					// processing continues: a non-null response is still checked and applied.
 					if(code != 1){
 					showError(getContext(), code);
 					refreshView.resetHeader();
 					refreshView.resetFooter();
 					removeProgressDialog();
 				}
-				// This guard passes unless a response has set pageCount to a negative value.
-				if (pageCount >= 0) {
-					GetMyArticleListResponse response = (GetMyArticleListResponse)msg.obj;
-					if(response != null){
-						if (response.hasCurrentPage()) {
-							currentPage = response.getCurrentPage();
-						}
-						if (response.hasTotalPages()) {
-							pageCount = response.getTotalPages();
-						}
+				GetMyArticleListResponse response = (GetMyArticleListResponse)msg.obj;
+				if(response != null){
+					// A missing field keeps the stored value. Values that acceptPage rejects are
+					// not stored and the page is not shown.
+					int page = response.hasCurrentPage() ? response.getCurrentPage() : currentPage;
+					int total = response.hasTotalPages() ? response.getTotalPages() : pageCount;
+					if (acceptPage(page, total)) {
+						currentPage = page;
+						pageCount = total;
 						cacheAttachmentImages(response.getListList());
 						// currentPage now holds the server's page. Page 0 clears and refills the
 						// list and stamps the refresh time; any other page is appended.
@@ -259,10 +281,15 @@
 							refreshView.resetFooter();
 						}
 						// On the last page the footer shows no more; e.g. with pageCount 1, page 0
-						// is already the last page.
-						if (currentPage == pageCount -1) {
+						// is already the last page, and an empty list (pageCount 0) has none.
+						if (!hasMorePages()) {
 							refreshView.setFooterNoMore();
 						}
+						removeProgressDialog();
+					} else {
+						// A rejected page leaves the list as it is and ends the pull.
+						refreshView.resetHeader();
+						refreshView.resetFooter();
 						removeProgressDialog();
 					}
 				}
@@ -277,15 +304,13 @@
 					refreshView.resetFooter();
 					removeProgressDialog();
 				}
-				if (pageCount >= 0) {
-					GetArticlesListResponse response = (GetArticlesListResponse)msg.obj;
-					if(response != null){
-						if (response.hasCurrentPage()) {
-							currentPage = response.getCurrentPage();
-						}
-						if (response.hasTotalPages()) {
-							pageCount = response.getTotalPages();
-						}
+				GetArticlesListResponse response = (GetArticlesListResponse)msg.obj;
+				if(response != null){
+					int page = response.hasCurrentPage() ? response.getCurrentPage() : currentPage;
+					int total = response.hasTotalPages() ? response.getTotalPages() : pageCount;
+					if (acceptPage(page, total)) {
+						currentPage = page;
+						pageCount = total;
 						cacheAttachmentImages(response.getListList());
 						if (currentPage == 0) {
 							items.clear();
@@ -305,10 +330,15 @@
 							refreshView.resetHeader();
 							refreshView.resetFooter();
 						}
-						if (currentPage == pageCount -1) {
+						if (!hasMorePages()) {
 							refreshView.setFooterNoMore();
 						}
 						adapter.notifyDataSetChanged();
+						removeProgressDialog();
+					} else {
+						// A rejected page leaves the list as it is and ends the pull.
+						refreshView.resetHeader();
+						refreshView.resetFooter();
 						removeProgressDialog();
 					}
 				}
